The download-completion handler can only record one finished download per request. When a batch of tracks finishes together, each one means a separate request, and every request reads or fetches the cache map and writes the whole cache file again. The handler should also accept a batch: a `KEYS` string array with a matching `PATHS` string array. It should record all of them with a single write, then announce each key the way it does today. Existing single-key requests using `KEY` and `PATH` must keep behaving and broadcasting exactly as they do now.

Today the service reads one `KEY` and one `PATH` from the intent. It takes the registered cache map for the `AUDIO_CACHE_FILENAME`, or reads it from the file, or starts a fresh map if the file is missing. It marks that one key as cached under the path's file name with status DOWNLOADED, writes the map back, and sends one local broadcast. That broadcast is SAVED with `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT`, or ERROR if an IOException occurred, and it always carries `KEY`. Because the whole map is written per request, recording n downloads costs n full writes. The other n−1 broadcasts wait behind the foreground service queue for no reason.

I want the same intent to optionally carry two parallel string arrays, `KEYS` and `PATHS`. When `KEYS` is absent, I build one-element arrays from the old `KEY` and `PATH` extras. That way there is only one code path, and the single-key case is simply a batch of one. I prefer this over adding a second action string. A new action would duplicate the cache lookup, the fallback read and the broadcast assembly, and callers would still need to know which action to pick. Folding the single case into the array case keeps the existing action and leaves every current caller untouched. That includes the test that drives `onHandleIntent` directly with a single-key intent.

The arrays must line up. If `KEYS` is present but `PATHS` is missing or has a different length, I treat it as a failed save. I throw an IOException with a short message at the top of the existing try block, before the cache is even fetched, so the registered map is not touched. The existing catch prints it, and every key gets an ERROR broadcast. I reuse the catch that is already there rather than nesting the try in a new conditional. That keeps the error handling in one place and the indentation of the cache code unchanged.

Inside the try, the three setters now run in a loop over the pairs, then `write` runs once, and a `saved` flag is set only after the write returns. The broadcasts move after the catch into a loop of their own. For each key I build a fresh intent whose action is SAVED or ERROR depending on that flag. It gets the default category and that key. On success it also gets that key's path. Every broadcast is therefore all-or-nothing, matching the single write: either the file holds every key or the save failed for all of them.

Autoplay needs a rule, because one request carries one `AUTOPLAY` flag and one `AUTOPLAY_INTENT`. I attach them to the first key only. Later keys get `AUTOPLAY` false and a null `AUTOPLAY_INTENT`, so a batch cannot start playback several times. For a batch of one, the first key is the only key, so the broadcast carries the caller's flag and intent exactly as now. I update the class comment to describe the arrays and this rule.

Take `KEY` "a" and `PATH` "/x/a.mp3" with autoplay true. Today and afterwards, the map gets "a" cached as "a.mp3" with status DOWNLOADED and one write. One SAVED broadcast goes out with `KEY` "a", `PATH` "/x/a.mp3", `AUTOPLAY` true and the given intent. Now take `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3","/x/b.mp3"} with autoplay true. Both entries are updated and the file is written once. Two SAVED broadcasts follow: "a" with autoplay true, then "b" with autoplay false. With `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3"}, nothing is written and two ERROR broadcasts go out, for "a" and "b".

Some edges stay as they are. A null path still makes the File constructor throw, as today. An empty `KEYS` array writes the map and sends nothing. If both array and single extras are present, the array wins. A test should pin the single-key broadcast extras, the batch write and per-key broadcasts, first-only autoplay, and the mismatched-length ERROR case.

@@ -14,6 +14,9 @@
  * KEY becomes cached at PATH with status DOWNLOADED, in the registered map or else the one read
  * from the file, and the file is written. Broadcasts SAVED with KEY, PATH and the autoplay
  * extras, or ERROR with KEY. Started as a foreground service.
+ * A batch may be given instead as parallel String arrays KEYS and PATHS: all pairs are recorded
+ * with a single write and one broadcast is sent per key; the autoplay extras go with the first
+ * key only. Arrays of different lengths, or KEYS without PATHS, give ERROR for every key.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,10 +34,17 @@
         }
         AudioCacheSaver.startForeground(this);
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        Intent broadcast = new Intent("com.dormeria.djladadipumpit.AudioCacheUpdater.broadcast.ERROR");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[]{intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[]{intent.getStringExtra(EXTRA + "PATH")};
+        }
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("Expected one path per key");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 try {
@@ -43,20 +53,30 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            cache.setFilename(key, new File(path).getName());
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFilename(keys[i], new File(paths[i]).getName());
+                cache.setCached(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             cache.write(this, filename);
-            broadcast.setAction("com.dormeria.djladadipumpit.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra(EXTRA + "PATH", path);
-            broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA + "KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        for (int i = 0; i < keys.length; i++) {
+            boolean first = i == 0;
+            Intent broadcast = new Intent(saved
+                    ? "com.dormeria.djladadipumpit.AudioCacheUpdater.broadcast.SAVED"
+                    : "com.dormeria.djladadipumpit.AudioCacheUpdater.broadcast.ERROR");
+            if (saved) {
+                broadcast.putExtra(EXTRA + "PATH", paths[i]);
+                broadcast.putExtra(EXTRA + "AUTOPLAY", first && intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", first ? (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT") : null);
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA + "KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
         stopForeground(true);
     }
 }
